GL layers can only ask for a redraw one request at a time. When several properties of a layer are changed in a row and each change requests a render, the first request goes out immediately, while the remaining changes are still missing, and a second render follows to catch up. That wastes a frame and can show a half-applied state.

Let callers group several changes so that the layer's own render requests wait until the group is finished and then result in a single one. Groups may be nested, and a failing group must not leave rendering blocked. Rendering outside a group stays as it is.

The throttle in `render()` works on the leading edge. If `renderIdle` is true, the call clears it, invalidates the UI when `willDrawUi` is set, calls `showState.callPreviewDirty()` and posts `postIdle` to the main thread. Any call that arrives before `postIdle` runs only sets `hasBusyRedrawRequest`, and `postIdle` later turns that flag into one more `render()`. This suits isolated requests, because a single change is drawn without delay.

It suits a series of related changes badly. Take three setters called in a row on the main thread, each ending in `render()`, with the layer idle at the start. The first call runs `callPreviewDirty()` while the second and third properties still have their old values. The next two calls set `hasBusyRedrawRequest`. When `postIdle` runs, it clears the flag and calls `render()` again, so `callPreviewDirty()` happens twice for one logical change. If the GL thread draws between the setters, the first frame shows a mixture of old and new values.

The caller cannot avoid this today. Delaying the first request for everybody, for example by always posting it, would remove the early frame but would also add latency to every single render, and ordinary callers should not pay for that. The information that several changes belong together exists only at the call site, so the call site needs a way to express it.

I add `batchRender`, which takes a block, runs it and returns its result. While the block runs, `renderHoldCount` is above zero and `render()` only records the request. When the last open batch ends, a recorded request is replayed through `render()`. A scoped function is better than a separate pair of begin and end calls, because a forgotten end call would stop the layer from requesting frames for good. With `try` and `finally`, the hold ends even when the block throws. A request recorded before the exception is still replayed, which is right because the properties changed up to that point are already in effect.

With the same three setters inside a batch, `renderHoldCount` is 1 during the block, all three calls set `hasBusyRedrawRequest`, and `callPreviewDirty()` is not reached. At the end the count drops to 0, the flag is cleared and `render()` runs once, with all three values in place. `postIdle` then finds no recorded request, so the total is one `callPreviewDirty()` instead of two. A block that never calls `render()` leaves the flag alone and causes no render of its own.

I reuse `hasBusyRedrawRequest` rather than keep a second flag for held requests. Both cases mean the same thing, namely that at least one render is owed, and one flag makes them collapse naturally. Suppose a batch ends while an earlier render is still waiting for `postIdle`. The replay clears the flag and calls `render()`, which finds `renderIdle` false and sets the flag again, and `postIdle` then performs the render. The existing throttle therefore still applies after a batch.

`postIdle` has to respect the hold as well. It can run in the middle of a batch if the batch is on another thread and an earlier render was posted shortly before. It should still set `renderIdle` to true, but it must leave the recorded request where it is. I move the check and the replay into `replayPendingRender`, which does nothing while `renderHoldCount` is above zero, and use it both in `postIdle` and at the end of a batch. With no batch open, the condition is the one `postIdle` uses now.

Nesting is the reason for a counter instead of a boolean. A method that batches its own setters may be called from a larger batch, and the inner end must not release the outer hold. With two levels the count goes 1, 2, 1, 0, and only the step to 0 allows the replay. The increment and decrement on a `@Volatile` field are not atomic, so both run inside `synchronized(this)`, while plain reads rely on the volatile field. I prefer an `Int` to an atomic object because a call to `render()` from a base class constructor, if there is one, would find an atomic field still null, whereas an `Int` simply reads as 0.

One race needs care. `render()` may see a count of 1, after which another thread ends the batch and finds no recorded request, and only then does `render()` set the flag. That request would stay unnoticed until some later render. Calling `replayPendingRender` straight after setting the flag closes the gap, because it checks the count again. In the usual case the count is still above zero and the call returns without effect. Two threads may both decide to replay, but the second `render()` goes through the normal throttle, so the worst outcome is one extra render.

The hold applies to the whole layer, not only to the thread that opened the batch. `GlLayer` calls `render()` itself after working out `needSetup` from `glSetup()`, probably on the GL thread, and such a request is also delayed until the batch ends. That is acceptable as long as blocks stay short, so the documentation asks for that. It also has to say that the hold covers only this layer's requests: a redraw of the preview triggered from elsewhere can still draw the layer in the middle of a batch.

Existing callers do not need to change. While no batch is open, `renderHoldCount` is 0 and `render()` takes the same two branches as now, and it keeps its signature and stays open. A subclass that overrides `render()` is also called for the replay, just as `postIdle` already calls it.

Tests should count calls to `callPreviewDirty()`. Three `render()` calls in a batch on an idle layer should give none during the block and one in total, and the same calls without a batch should still give two once the main thread has run. Further cases are a nested batch, an empty one, a block that throws after requesting a render, and `postIdle` running while a batch is open, which must keep the request for the end of the batch.

@@ -1,6 +1,7 @@
 /*
- * Shared GL layer support: it throttles render requests, keeps an image-to-screen transformation,
- * and holds lazily run setup blocks. Each SetupInit adds itself to setupBlocks when it is built,
+ * Shared GL layer support: it throttles render requests, can hold them back while several changes
+ * are applied together, keeps an image-to-screen transformation, and holds lazily run setup
+ * blocks. Each SetupInit adds itself to setupBlocks when it is built,
  * and subclasses run all of them before glSetup.
  */
 package ly.img.android.pesdk.backend.layer.base
@@ -20,15 +21,13 @@
 
     /**
      * Posted to the main thread by render. It marks rendering idle again and replays at most one
-     * render that was requested while busy.
+     * render that was requested while busy. While a batch is open, the replay is left to the end
+     * of that batch.
      */
     private val postIdle = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
             renderIdle = true
-            if (hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false
-                render()
-            }
+            replayPendingRender()
         }
     }
 
@@ -37,6 +36,15 @@
 
     @Volatile
     private var hasBusyRedrawRequest = false
+
+    /**
+     * Number of batchRender calls that are currently running, nested ones included. While it is
+     * above zero, render only records the request in hasBusyRedrawRequest. Writes are guarded by
+     * this layer's monitor, because batches may run on different threads.
+     */
+    @Volatile
+    private var renderHoldCount = 0
+
     protected val isHeadlessRenderer: Boolean by lazy { showState.currentPreviewDisplay == null }
 
     protected var imageToScreenUITransformation: Transformation
@@ -44,9 +52,17 @@
     /**
      * Calls are coalesced. For example, three calls before the main thread runs cause one
      * immediate render, and the other two collapse into one replay.
+     *
+     * While a batchRender block is running there is no immediate render. All calls collapse into
+     * one request, which is replayed when the last open batch ends.
      */
     open fun render() {
-        if (renderIdle) {
+        if (renderHoldCount > 0) {
+            hasBusyRedrawRequest = true
+            // The last batch may have ended on another thread before the flag was set, so the
+            // hold is checked once more. Otherwise this request could get lost.
+            replayPendingRender()
+        } else if (renderIdle) {
             renderIdle = false
             if (willDrawUi) {
                 postInvalidateUi()
@@ -55,6 +71,40 @@
             ThreadUtils.postToMainThread(postIdle)
         } else {
             hasBusyRedrawRequest = true
+        }
+    }
+
+    /**
+     * Runs block and holds back the render requests of this layer until it has finished. Use it to
+     * change several properties that each call render, so that they are drawn together.
+     *
+     * Batches can be nested, only the end of the outermost one renders. If render was not called in
+     * the meantime, nothing is rendered. The hold also ends when block throws.
+     *
+     * Requests from other threads are held back too, so block should be short. A redraw of the
+     * preview that is triggered elsewhere is not prevented.
+     */
+    fun <R> batchRender(block: () -> R): R {
+        synchronized(this) {
+            renderHoldCount++
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(this) {
+                renderHoldCount--
+            }
+            replayPendingRender()
+        }
+    }
+
+    /**
+     * Replays a recorded render request, unless a batch is still open.
+     */
+    private fun replayPendingRender() {
+        if (hasBusyRedrawRequest && renderHoldCount == 0) {
+            hasBusyRedrawRequest = false
+            render()
         }
     }
 
